When a thread is interrupted while it waits on a synchronous web service call, the failure is recorded on the resource but the interrupt itself is lost, so code that cancels work by interrupting the thread is ignored. After such a call the thread should still be marked interrupted. Ordinary timeouts must not count as interrupts, and the exception recorded on the resource should stay the same.

parseException is where a failed call ends up: it logs the exception under one of three messages and stores it on the resource with setException. Nothing there looks at whether the failure came from an interrupt. Java clears a thread's interrupt status when it throws InterruptedException, so whoever catches that exception without rethrowing it has to set the status again. Here the exception becomes a value on the resource, and a caller that checks Thread.currentThread().isInterrupted() to decide whether to stop gets false and carries on.

Testing only for InterruptedException itself would miss the likelier form. Some HTTP client versions wrap an interrupt received while waiting for a pooled connection in an InterruptedIOException, with the InterruptedException as its cause. Testing for InterruptedIOException would be wrong the other way, because SocketTimeoutException extends it and a slow server would then look like a cancelled thread. So I walk the cause chain and look for InterruptedException alone. I set the status as the last step of parseException, after logging and setException, so that neither runs on a thread already marked interrupted. Rethrowing is no option, since callers are meant to read the failure from the resource.

Take an InterruptedIOException whose cause is an InterruptedException. Today it is logged as "Resource IO exception", stored on the resource, and the thread's status stays false. With the change the log message and the stored exception are the same, but the status is true afterwards. A SocketTimeoutException with no cause gives false both before and after.

One consequence is intended: a caller that goes straight on to another interruptible wait on the same thread will have that wait end at once. If the service ever ran requests on a worker thread and passed its InterruptedException back as a cause, the calling thread would be marked too; the calls are probably made on the calling thread, but that should be checked. Tests should pin down a bare InterruptedException, a wrapped one and a plain timeout, checking both the status and the stored exception, and clear the status afterwards.

@@ -125,6 +125,22 @@
         return rspRes;
     }
 
+    /**
+     * Checks if an interrupt is behind the given exception, either directly or
+     * as one of its causes. A plain timeout is not an interrupt, even though
+     * SocketTimeoutException is an InterruptedIOException.
+     */
+    private boolean isCausedByInterrupt(Exception exception) {
+        Throwable cause = exception;
+        while (cause != null) {
+            if (cause instanceof InterruptedException) {
+                return true;
+            }
+            cause = cause.getCause();
+        }
+        return false;
+    }
+
     private void parseException(WebserviceResource resource, Exception exception) {
         if (exception instanceof ClientProtocolException) {
             Maas360Logger.e(TAG, "Resource client side exception", exception);
@@ -136,6 +152,10 @@
             Maas360Logger.e(TAG, "Resource unexpected exception", exception);
             resource.setException(exception);
         }
+        if (isCausedByInterrupt(exception)) {
+            // The exception is not rethrown, so keep the interrupt for the caller
+            Thread.currentThread().interrupt();
+        }
     }
     
     private HttpClient getMaaSHttpClient() {
